Typing in the loan application form does more work per keystroke than it needs. The work city field raises its city-level hint on every text event until the text ends in 市, so a normal entry queues a row of identical toasts and re-parses its check each time. The name, work city and details fields also redo all their processing when an input method reports a change that leaves the characters as they were. Show the city hint once each time the text stops being a city, and skip processing for unchanged text. Validity rules, stored values and message texts must stay the same.

The path that matters here is the text watchers. They run on the UI thread for every text event, between the key press and the next frame, so anything wasteful in them is repeated for each character. I look at the name, work city and details fields, which are free text and are probably typed through an input method that composes characters.

The work city watcher is the worst of them. Any non-empty text makes the field valid, and then, for every event, it calls String.matches with a pattern meaning "ends in 市, optionally followed by ampersands". String.matches compiles that pattern anew on each call. If the text does not match, the watcher calls showToast. That check can only pass once the user has typed the last character of the city name, so every character before it raises the hint again.

A toast is far dearer than a string comparison: it normally means building a view and handing it to a system service. Identical toasts are also no use to the reader, and may well linger after the text has become correct. Removing the repeats is therefore the largest gain, and it is also the one change a user will notice.

The name watcher has smaller costs. It converts the Editable to a String for info, again for UtilText.isValidName, and again for the tests on a one-character name. Those tests use String.matches with two separate patterns, both compiled when the first one fails, just to ask whether a single character is a punctuation mark or a space.

There is a third cost that all three share. A composing input method typically replaces the composing text when a candidate is finalised, and the platform reports that as a change even if the characters are identical. Each watcher then processes the same text a second time, and the city field raises its hint once more if that text does not match.

I put the comparison in one small abstract inner class, FieldWatcher, that the three fields extend. It remembers the last text it handled and compares it with the incoming Editable through TextUtils.equals, which accepts null for the very first event. Only when the characters differ does it make one String and pass it to the field's own code. The two callbacks that these fields leave empty move there too, so each field shows only the work it does per change.

I keep updateBtn outside that comparison, so it still runs on every event. The isInputComplete flag is set by InputCompleteTextWatcher, which is a different object, and setting it does not refresh the button by itself. Returning early on unchanged text would rely on the order and timing of that other watcher's reports. A few boolean tests cost next to nothing, so I don't take that dependency.

For the hint I add a flag, workCityHintShown, that is true while the field holds text that isn't a city and the user has already been told. Emptying the field or reaching a city clears it. Take a user entering 广州市天河 one character at a time. Today the hint comes at 广, 广州, 广州市天 and 广州市天河, four times, and the pattern is compiled five times. With the flag it comes at 广 and at 广州市天, twice, with one compiled pattern used throughout.

Another option is to hint only when the field loses focus. That needs a second listener and delays the message until the user has moved on, or beyond the moment they tap submit. Hinting on the first character that is off a city keeps today's immediate feedback and only drops the repetition.

I keep the city check as a regular expression, compiled once into a static Pattern, instead of writing a scan from the end of the text. The leading dot does not match line terminators, so a scan would accept some multi-line text that the pattern rejects. Pattern also takes the Editable directly as a CharSequence, so the meaning stays exact and there is no extra copy for the match.

The one-character name tests are different, because there the patterns reduce exactly to a character test. For a text of length one, the first pattern matches only if that character is one of the listed marks, and the second only if it is a space. An indexOf on a constant holding the same marks and a comparison with ' ' give the same answers. Typing "L" today makes four String copies and compiles two patterns that both fail; afterwards it makes one copy and does two cheap tests.

The delicate spot is the inserted space. When the name is just ".", the watcher inserts a space into the Editable, which calls the same watcher again with " .". FieldWatcher therefore stores the text before it calls the field's code, so the inner pass sees a difference and leaves " ." as the remembered text. The name and its validity are stored ahead of the insert, so the outer pass cannot overwrite what the inner pass recorded. I considered inserting first and returning, to save one validation, but an input filter could swallow the insert and the name would never reach info.

One side effect follows for the name warning about Chinese or English characters. It still appears when the user types a single space, and again if they clear the field and type another. It no longer repeats when an event reports that same single space unchanged. I leave the amount field alone, since digits are probably entered without composing and it would gain little.

A test should drive each watcher through its Editable. For the city it should pin two hints for 广州市天河, none for a whole 广州市 set at once, and a fresh hint after the field is cleared. For the name it should check that "." ends as " ." both in the field and in info, that each listed mark behaves the same way, and that a single space warns. Finally, replaying identical text should leave info and the flags unchanged, while a changed isInputComplete still reaches the submit button.

@@ -58,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 贷款申请界面
@@ -70,6 +71,14 @@
 	 */
 	LoanApplyResp loanApplyResp;
 	private static final String loanApplyIdKey = "loanApplyId";
+	/**
+	 * Punctuation that gets a space put in front of it when it is the only character of the name.
+	 */
+	private static final String NAME_LEADING_MARKS = "+。.,，\\/-";
+	/**
+	 * Work city text at city level: it ends in 市, optionally followed by ampersands.
+	 */
+	private static final Pattern CITY_LEVEL_TEXT = Pattern.compile(".*\u5e02&*");
 	EditText nameEdit;
 	private View careerBox ;
 	private View purposeBox;
@@ -137,6 +146,11 @@
 	boolean resubmitOnResume = false; // 返回界面时是否重新提交申请
 	boolean isInputComplete = false ,isWorkCityLeagl = false ,isDetailsLegal = false;
 	private boolean locationSelected = false;
+	/**
+	 * True while the work city holds text that isn't a city and its hint has been shown; emptying
+	 * the field or reaching a city clears it.
+	 */
+	private boolean workCityHintShown = false;
 	private boolean canSubmit = false ;// 是否允许提交
 	private int activeCode = 0;
 	/**
@@ -410,6 +424,37 @@
 	};
 	
 	/**
+	 * Watcher for a free-text field. Input methods also report a change when they only finalise
+	 * text that is already there, so the field's own work runs only when the characters differ
+	 * from the last event. updateBtn runs on every event, because isInputComplete is set by
+	 * another watcher.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		/** Text handled last, null before the first event. */
+		private String lastText;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			if (!TextUtils.equals(lastText, s)) {
+				// Stored before the call, because the name field may change s and re-enter here.
+				lastText = s.toString();
+				onFieldTextChanged(s, lastText);
+			}
+			updateBtn();
+		}
+
+		abstract void onFieldTextChanged(Editable s, String text);
+	}
+
+	/**
 	 * 防止非法输入
 	 */
 	private void preventLegal() {
@@ -429,94 +474,47 @@
 		inputWatcher.addWatchedView(amountEdit);
 
 		// 输入事件
-		nameEdit.addTextChangedListener(new TextWatcher() {
-			
+		nameEdit.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
+			void onFieldTextChanged(Editable s, String text) {
 				// The name is checked in upper case, so lower-case Latin letters pass whenever
 				// their upper-case form does.
-				info.setName(s.toString());
-				if (UtilText.isValidName(s.toString().toUpperCase())) {
-					isNameLegal = true;
-				} else {
-					isNameLegal = false;
-				}
-				updateBtn();
+				info.setName(text);
+				isNameLegal = UtilText.isValidName(text.toUpperCase());
 				
 				// A single punctuation character gets a space put in front of it. That insert
 				// fires this watcher again with length 2, so neither branch runs a second time.
-				if (s.length() == 1 && s.toString().matches(".*[+。.,，\\\\/-]&*")) {
+				if (text.length() == 1 && NAME_LEADING_MARKS.indexOf(text.charAt(0)) >= 0) {
 					s.insert(0, " ");
-				} else if (s.length() == 1 && s.toString().matches(".* &*")) {
+				} else if (text.length() == 1 && text.charAt(0) == ' ') {
 					showToast("申请人姓名为汉字或英文字符");
 				}
 			}
 		});
 		
-		etWorkCity.addTextChangedListener(new TextWatcher() {
-
-			
+		etWorkCity.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+			void onFieldTextChanged(Editable s, String text) {
 				// Any non-empty text makes the field valid; the pattern check below only shows a
 				// toast and doesn't affect the submit state.
 				isWorkCityLeagl = s.length() > 0;
-				if (s.length() > 0) {
-					
-					if (!s.toString().matches(".*\u5e02&*")) {
-						showToast("单位所在地为市级");
-					}
-					
+				boolean notCity = isWorkCityLeagl && !CITY_LEVEL_TEXT.matcher(s).matches();
+				// One toast when the text stops being a city, not one per keystroke.
+				if (notCity && !workCityHintShown) {
+					showToast("单位所在地为市级");
 				}
-				
-				updateBtn();
+				workCityHintShown = notCity;
 			}
 		});
 		
-		etDetails.addTextChangedListener(new TextWatcher() {
-
-			
+		etDetails.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+			void onFieldTextChanged(Editable s, String text) {
 				// address keeps its last non-empty value when the field is cleared.
 				isDetailsLegal = s.length() > 0;
 				if (s.length() > 0) {
-					address=s.toString();
+					address = text;
 				}
-					
-				updateBtn();
 			}
 		});
 
